Buying from a merchant can leave the player holding stacks larger than their item allows. The goods are handed over exactly as the request grouped them, so asking for two identical damaged tools in one entry can put both tools into a single slot. If the inventory is full, the goods are dropped as one oversized item. Stacks like these break the normal stacking rules and may not survive being saved.

Everything a trade hands to the player should arrive in stacks no larger than the item's max stack size, the same way payouts in caps already do.

In `buy`, once stock and caps are checked, each wanted stack is taken from the merchant's handler by `take` and then passed as a copy to `give`. `give` makes one call to `player.getInventory().add(stack)` and, if anything is left over, one call to `player.spawnAtLocation(stack)`. The count of that copy is whatever the request said. It was only checked against the total the merchant holds, never against the item's max stack size.

For ordinary stackable items this mostly works. As far as I know the vanilla `Inventory.add` fills existing and free slots while respecting the max stack size, so only the leftover is a problem. That leftover goes to `spawnAtLocation` as a single stack, which can be larger than one stack's worth: a full inventory and a request for 150 of something that stacks to 64 gives one dropped entity holding 150.

The worse case is damaged items. The stock check groups by `isSameItemSameComponents`, so two guns with the same damage in two merchant slots count as 2 of one kind. One request entry with count 2 passes the check, and `take` pulls both out by asking each slot in turn. `give` then receives a single stack of 2 unstackable guns. Vanilla's `add` probably places a damaged stack whole into a free slot without splitting it. The player would end up with one slot holding two guns, which the item's own rules forbid and which stack validation on save is likely to reject.

The file already knows how to hand out items safely. `giveCaps` cuts the payout into pieces no larger than the cap's default max stack size and passes each piece to `give`. The rule just lives in the wrong place: only caps get it, and the goods bought from a merchant, which are far more varied, do not.

I want the splitting done in `give` itself, because both callers route through it. In the new `give`, a loop runs until the incoming stack is empty. Each pass cuts a piece with `stack.split(stack.getMaxStackSize())`, tries `add` on that piece, and drops whatever of the piece the inventory did not absorb. Every item entity and every slot entry then holds at most one stack's worth. The existing guarantee still holds: nothing is lost, because anything that does not fit is dropped.

One alternative the code suggests is to split in `buy` before calling `give`, copying the shape of `giveCaps`. That would leave `give` willing to accept oversized stacks from any future caller, and it would duplicate the loop a second time. Another alternative is to refuse requests whose entries exceed the max stack size. That would turn a valid purchase of two identical damaged tools into a silent refusal, even though the merchant has the goods and the player has the caps. Splitting at the point of handing over keeps every trade that passes today and only changes how the goods land.

With `give` doing the splitting, `giveCaps` no longer needs its own loop. It can build one cap stack of the full amount and hand it to `give`. A fresh cap stack's `getMaxStackSize()` is the same value the old loop read through `cap.getDefaultInstance().getMaxStackSize()`, so the pieces are identical: with a limit of 64, 150 caps still arrive as 64, 64 and 22. I keep an `amount > 0` guard so that a zero or negative payout builds nothing. The old `while (amount > 0)` loop did nothing in those cases too. The `Item` import stays because `countCaps` and `removeCaps` still use it.

One side effect needs stating. `split` shrinks its receiver, so `give` now leaves the stack it was handed empty. Before, `add` could already shrink it, so callers never relied on it staying intact. `buy` passes `stack.copy()`, so the entry in `wanted` is untouched. That matters because `wanted` was already priced and is still iterated for the following entries. `giveCaps` passes a stack it just created. I update the comment in `buy` to say that `give` splits up the stack and may drop the pieces, because "may shrink or drop" no longer describes it. I also rewrite the javadoc on `give` to describe the splitting and the emptied argument.

Example: the merchant holds two guns with identical damage, and the player asks for one entry with count 2 and has free slots. Today the player gets one slot containing 2 guns. With the change, `give` splits off a piece of 1, adds it to a free slot, then splits off the second and adds it to another slot, so there are two slots with one gun each. If the inventory is full, today one dropped entity with 2 guns appears. Afterwards two entities with one gun each appear.

A second example: a full inventory and a request for 150 of an item that stacks to 64. Today `add` absorbs nothing and one entity with 150 is dropped. Afterwards three entities are dropped, holding 64, 64 and 22. If there is room for 100 in partly filled stacks, the first piece of 64 goes in fully and the second is absorbed up to the remaining 36. Its leftover 28 is dropped, and then the final 22 finds no room and is dropped too. The total handed over is still 150.

Some edge cases. Items whose max stack size is 1 but that are not damaged already went through `add`'s normal path. They now arrive one per call, which gives the same layout. An empty stack skips the loop entirely, as the old `!stack.isEmpty()` check on the drop path effectively did. `getMaxStackSize()` is at least 1, so `split` always makes progress and the loop ends. Caps payouts and the cap count synced afterwards are unchanged, since the same number of caps reaches the same inventory. Pricing, stock checks and the merchant's side of the trade are untouched.

A test should buy two identical damaged unstackable items in a single request entry. It should assert that the player holds them in two separate slots, each with a count of 1. It should also assert that with a full inventory two dropped entities appear rather than one. A test of a large buy into a full inventory should check that no dropped entity exceeds the item's max stack size and that the counts add up to the request. A sell test should confirm that the caps still arrive as before, for example 150 caps arriving as 64, 64 and 22.

@@ -128,8 +128,9 @@
 
         for (ItemStack stack : wanted) {
             take(merchant.inventory, stack, stack.getCount());
-            // Hands over a copy because give may shrink or drop the stack it receives; stock is
-            // taken by matching content, not from a fixed slot.
+            // Hands over a copy because give splits up the stack it receives and may drop the
+            // pieces; stock is taken by matching content, not from a fixed slot. The request may
+            // ask for more than one stack's worth, such as two identical damaged tools.
             give(player, stack.copy());
         }
         if (pays) {
@@ -238,11 +239,17 @@
     }
 
     /**
-     * Whatever the inventory cannot absorb is dropped at the player instead of being lost.
+     * Hands the stack over in pieces no larger than its max stack size, so an unstackable item
+     * never shares a slot or a dropped entity: 150 of an item that stacks to 64 become 64, 64
+     * and 22. Whatever the inventory cannot absorb is dropped at the player instead of being
+     * lost. The stack passed in is left empty.
      */
     private static void give(ServerPlayer player, ItemStack stack) {
-        if (!player.getInventory().add(stack) && !stack.isEmpty()) {
-            player.spawnAtLocation(stack);
+        while (!stack.isEmpty()) {
+            ItemStack piece = stack.split(stack.getMaxStackSize());
+            if (!player.getInventory().add(piece) && !piece.isEmpty()) {
+                player.spawnAtLocation(piece);
+            }
         }
     }
 
@@ -276,15 +283,10 @@
     }
 
     /**
-     * Hands out caps in stacks no larger than the cap's default max stack size: with a limit of
-     * 64, 150 caps become 64, 64 and 22.
+     * Hands out caps through give, which splits them by the cap's default max stack size: with a
+     * limit of 64, 150 caps become 64, 64 and 22.
      */
     private static void giveCaps(ServerPlayer player, int amount) {
-        Item cap = ModItems.CAP.get();
-        while (amount > 0) {
-            ItemStack stack = new ItemStack(cap, Math.min(amount, cap.getDefaultInstance().getMaxStackSize()));
-            amount -= stack.getCount();
-            give(player, stack);
-        }
+        if (amount > 0) give(player, new ItemStack(ModItems.CAP.get(), amount));
     }
 }
